The tests show log-in succeeding with a phone number, an email address and a plain account name, but a wrong password is only ever tried against the phone number. Cover the refusal for all three account forms, so a form that mishandles bad passwords gets caught.

The log-in test that stores the user loops over three forms of the same account: PHONE, "demo@example.com" and "demo". The refusal side has no such spread. The helper assertRefused takes only a password and a message, and always types PHONE into ed_login_phone. No caller of it can ask what happens when an email address or a plain name comes with a bad password, so a fault there would go unnoticed by this helper.

I want the helper to accept the account as well. The two-argument form stays and passes PHONE on, so existing calls such as assertRefused("000000", "密码错误") type exactly what they type today. With a three-argument form beside it, assertRefused("demo", "000000", "密码错误") types "demo" into the same field and waits for the same message. Copying the helper's steps into a new test would also work, but then the definition of a refusal would live in two places.

The loop has one trap. Every round expects the same text, so the toast left by the first round could satisfy the wait in the second before the server has answered. waitForToast probably looks at toasts already recorded, so I call ShadowToast.reset() at the start of each round. I keep that in the new test and out of the helper, because other tests may look back over all the toasts they have shown, and the helper should not wipe them.

The cases deserve their own test, since a refusal is only meaningful there if no log-in has succeeded earlier in the same test. What it should pin down is that PHONE, "demo@example.com" and "demo", each with "000000", all bring "密码错误". I expect the stub server to look the account up the same way for all three, as the successful log-ins suggest, but that it answers the email and name forms with this exact message still has to be checked by running the test.

@@ -46,6 +46,16 @@
      */
     private static String pref(String key) {
         return PreferencesUtil.getStringPreferences(RuntimeEnvironment.getApplication(), key);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedForEachAccountForm() throws Exception {
+        for (String account : new String[]{PHONE, "demo@example.com", "demo"}) {
+            // Every round expects the same text, so the previous round's toast is discarded first;
+            // otherwise it could pass for this round's answer.
+            ShadowToast.reset();
+            assertRefused(account, "000000", "密码错误");
+        }
     }
 
     @Test
@@ -169,12 +179,17 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Checks the refusal with the account given as its phone number. */
+    private static void assertRefused(String password, String message) throws Exception {
+        assertRefused(PHONE, password, message);
+    }
+
     /** A log-in that the server refuses shows its message and keeps the screen open. */
-    private static void assertRefused(String password, String message) throws Exception {
+    private static void assertRefused(String account, String password, String message) throws Exception {
         // This checks "isLogin" is still "", so it only holds in a test where no login has
         // succeeded yet.
         LoginAc login = start(LoginAc.class);
-        type(login, R.id.ed_login_phone, PHONE);
+        type(login, R.id.ed_login_phone, account);
         type(login, R.id.ed_login_pwd, password);
         click(login, R.id.tv_login);
         waitForToast(message);
